Every screen that lists task types has to turn the bean's text fields into numbers itself. Sort, MinCount, MinUnitPrice, Rate and RecommendPrice all arrive as String. Each caller therefore repeats the same parse-and-fallback code, and any caller that skips it gets wrong results: sorting on the raw Sort text puts "10" before "9". The bean should offer numeric readings of these fields and a ready-made ordering by Sort. Missing or malformed values must be handled the same way everywhere. The stored text and the existing getters and setters must stay exactly as they are.

Today TaskTypeBean is a plain holder. It has a list of TypeBean records, and each record has sixteen String fields behind getters and setters that store and return values untouched. The header comment says so directly: nothing is parsed, and numeric ordering is the caller's job. The comment on Sort spells out the trap. Sorting on it compares strings, so "10" sorts before "9" unless the caller parses first. That is the weakness. The knowledge needed to read these fields correctly lives outside the class, and every consumer has to rebuild it.

That is duplication, even though it sits in the callers rather than in this file. Each place that shows a minimum count, compares a unit price against a recommended price, or sorts by Sort needs its own null check, trim, parse and catch. Each copy is a chance to pick a different fallback. One caller might treat a malformed Sort as zero, another might skip the record, a third might throw. I want the parse rule to sit in one place, next to the fields it belongs to.

The fields that plainly hold numbers are Sort and MinCount, which are whole numbers, and MinUnitPrice, Rate and RecommendPrice, which may carry fractions. I leave the time limits alone. The javadoc on CompleteTimeLimit already notes that a sibling bean keeps same-named limits as lists, and I do not know their unit or format well enough to commit to a reading. CreateTime and UpdateTime are timestamps, not quantities. Id stays text as well, because nothing sorts or computes with it.

For each numeric field I add a method that returns the parsed value or null. There are two private static helpers behind them. parseInteger trims and calls Integer.valueOf. parseDecimal trims and builds a BigDecimal. Both return null for a null input or on NumberFormatException. I use BigDecimal for prices and rates rather than double, so that a value like "0.1" comes back exactly as written and money comparisons do not drift. An empty string makes both the Integer and the BigDecimal parse throw NumberFormatException, so blank text also yields null without a separate check.

Naming matters here because of how this bean is probably filled and possibly written back out. Gson reads fields and ignores methods, so extra methods are harmless to it. Some JSON libraries, though, serialize through bean-style getters, and a method called getSortValue could then appear as a new property in any JSON written from this class. So I name the methods parsedSort, parsedMinCount, parsedMinUnitPrice, parsedRate and parsedRecommendPrice. These names do not look like bean properties, and the serialized shape stays the sixteen existing fields. For the same reason the comparator is a static field, which field-based serializers skip by default.

The ordering is a public static final Comparator named BY_SORT inside TypeBean. Callers reach it as TaskTypeBean.TypeBean.BY_SORT and hand it to Collections.sort. It compares parsedSort values in ascending order. A record whose Sort is missing or not a whole number goes after every record that has one, and two such records compare equal. Placing them last rather than first keeps well-formed entries at the top of a list, which is what a display order usually wants. Because the standard list sort is stable, the unparseable entries also keep their incoming order among themselves. I write the comparator as an anonymous class and compare with Integer.compareTo rather than a lambda or the static Integer.compare. That keeps the code within the oldest Java level this project is likely to target and matches the plain style of the rest of the file.

Here is how it plays out with Sort values "10" and "9". Under the present code, a caller sorting on getSort() compares the strings. '1' is less than '9', so the record with "10" comes first. Under BY_SORT, parsedSort gives 10 and 9, and the "9" record comes first, as intended. Add a third record whose Sort is "abc" and a fourth whose Sort is null. Both parse to null, so both land after the 9 and the 10, in whatever order they arrived.

For prices, take MinUnitPrice " 0.50" with a stray space. parsedMinUnitPrice trims it and returns a BigDecimal with value 0.50 and scale 2. A caller comparing it against parsedRecommendPrice of "0.5" should use compareTo, which reports them equal. BigDecimal.equals would say they differ because the scales differ. I note this in the method comment so callers do not trip over it. A value like "1,000" is not valid for BigDecimal and comes back as null. I keep it that way deliberately: silently dropping grouping separators would be guessing at a locale.

Nothing existing changes behaviour. The sixteen getters and setters keep their names and bodies. getSort still returns the raw text, and the outer list is still stored by reference and null until setType runs. Code that already parses for itself keeps working and can move to the new methods at its own pace. No field changes type, so whatever data the server sends is read into the bean exactly as before.

Two comments become false or incomplete and need mending. The file header says nothing is parsed and that ordering is the caller's job. It should now say that the text is still stored unchanged, that parsed views exist for the five numeric fields, and that time limits remain text only. The Sort field comment should keep its warning about raw string order and point to BY_SORT as the numeric alternative. The new methods and the comparator each get a short comment stating the null rule, so the fallback is documented where it lives.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both are standard library, and the file already imports java.util.List. There is one edge case I do not guard. BY_SORT dereferences its arguments, so a list containing null records throws a NullPointerException when sorted. I think that is right for a list of parsed records, where a null element would be a bug upstream, and the comparator's comment does not promise otherwise.

A test should pin down the parse rules and the ordering. parsedSort should give 9 for "9", 10 for " 10 ", and null for null, an empty string and "abc". parsedMinUnitPrice of "0.50" should compare equal to parsedRecommendPrice of "0.5". Sorting records with Sort values "10", "abc", "9" and null using BY_SORT should give "9", "10", "abc", null, with the last two kept in their input order. A final check should confirm that getSort still returns the original untrimmed text, so the raw accessors are proven untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of task-type records, each a TypeBean whose sixteen fields are all String and
- * exposed only through getters and setters that store and return values unchanged. Nothing is
- * parsed, so limits, prices, rates and sort keys reach callers as text, and any numeric ordering
- * or comparison is the caller's job. The list is stored by reference and is null until setType
- * runs.
+ * exposed through getters and setters that store and return values unchanged. Sort, MinCount,
+ * MinUnitPrice, Rate and RecommendPrice also have parsed views that return null for missing or
+ * malformed text, and TypeBean.BY_SORT orders records by the parsed Sort value, so callers need
+ * not repeat that parsing. Time limits and timestamps stay text only. The list is stored by
+ * reference and is null until setType runs.
  */
 package com.cyvadex.bida.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTypeBean {
@@ -29,6 +32,26 @@
      * different fields, so imports must pick the right one.
      */
     public static class TypeBean {
+
+        /**
+         * Orders records by Sort read as a whole number, ascending. Records whose Sort is missing
+         * or not a whole number come after all others and compare equal to each other, so a
+         * stable sort keeps their incoming order. Null records are not accepted.
+         */
+        public static final Comparator<TypeBean> BY_SORT = new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean left, TypeBean right) {
+                Integer a = left.parsedSort();
+                Integer b = right.parsedSort();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         /**
          * A single String here, while TypeDetailBean.TypeBeanX holds the same-named time limits as
@@ -44,8 +67,8 @@
         private String Rate;
         private String RecommendPrice;
         /**
-         * Sort is text, so sorting on it compares strings: "10" orders before "9" unless the
-         * caller parses it first.
+         * Sort is text, so sorting on getSort compares strings: "10" orders before "9". Use
+         * BY_SORT or parsedSort for numeric order.
          */
         private String Sort;
         /**
@@ -122,6 +145,42 @@
             return UpdateTime;
         }
 
+        /**
+         * Sort as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedSort() {
+            return parseInteger(Sort);
+        }
+
+        /**
+         * MinCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedMinCount() {
+            return parseInteger(MinCount);
+        }
+
+        /**
+         * MinUnitPrice as an exact decimal, or null when it is missing or not a number. Compare
+         * prices with compareTo, since equals also compares scale.
+         */
+        public BigDecimal parsedMinUnitPrice() {
+            return parseDecimal(MinUnitPrice);
+        }
+
+        /**
+         * Rate as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedRate() {
+            return parseDecimal(Rate);
+        }
+
+        /**
+         * RecommendPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedRecommendPrice() {
+            return parseDecimal(RecommendPrice);
+        }
+
         public void setCompleteTimeLimit(String CompleteTimeLimit) {
             this.CompleteTimeLimit = CompleteTimeLimit;
         }
@@ -185,5 +244,27 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
